Once a student submits an aid application, the class that holds the signed-in user can only drop the pictures. The three family-information answers stay behind and show up again in the next application. The only way to reset them today also wipes the organisation, school and roles, which effectively signs the user out.

We need a way to discard just the application in progress while keeping the sign-in data. We also need a way to ask whether any application data (answers or pictures) is currently held, so the apply screens can tell a fresh start from an unfinished one.

The class mixes two kinds of state. The first is the identity of the signed-in user: organisation id and name, school id and name, and the role list. The second is the draft of an aid application. That draft is the three family-information strings `civil`, `cdpfStr` and `historyStr`, plus the four image lists, two for display and two for upload.

Only two reset operations exist, and neither matches the draft on its own. `clearImgList` empties the four lists and leaves everything else alone. `clearUserInfo` sets every string to `""`, sets `roleList` to null, and then calls `clearImgList`. The program's final apply step calls `user.clearImgList()` after uploading, and the second apply step writes the family strings with `setCivil`, `setCdpfStr` and `setHistoryStr`. So after a submission the pictures are gone but the three answers survive, and the next application starts with them already filled in.

Nothing in the class lets a caller reset those answers without also discarding the sign-in fields. A caller could call the three setters with `""` one by one. That spreads knowledge of what belongs to the draft across the activities, and every new draft field would need the same fix in several places.

The class also has no way to tell whether a draft exists. A screen that wants to know whether the user is returning to a half-finished application has to inspect three strings and four lists itself. The strings may be null on a fresh object, because the fields have no initialiser, or `""` after a reset. Every caller has to get both cases right.

I will make the draft a first-class notion inside the class. A new `clearApplyInfo` resets `civil`, `cdpfStr` and `historyStr` to `""` and calls `clearImgList`. I use `""` rather than null because `clearUserInfo` already resets those strings to `""`. The final apply step reads them through `yesNo`, which today only ever sees `""` after a reset, so it should not meet a new kind of value.

`clearUserInfo` then resets the four identity strings, sets `roleList` to null, and hands the rest to `clearApplyInfo`. The combined effect is exactly what it has now: every string `""`, the role list null, every list empty. Only the order changes: `roleList` is nulled before the family strings are reset, and nothing observes that order. I keep the existing comment about `roleList` becoming null, because it is still true.

For the query I add `hasApplyInfo`, which is built from two smaller checks. `hasFamilyInfo` is true when any of the three strings is filled. A private static helper `isFilled` treats both null and the empty string as not filled. `hasImgInfo` is true when any of the four lists is non-empty. I check all four lists because the display lists and the upload lists are filled at different steps, so either pair can hold data while the other is still empty.

I place each smaller check next to the fields it reads: the image check after the image setters, and the family check after the family setters. Both are public because a screen may care about only one half, for example whether pictures are still pending upload.

I considered defining "has a draft" as all three answers filled. That answers a different question, whether the draft is complete, and the apply flow does not need it from this class. "Any data present" is what a screen needs in order to decide whether to offer to resume or discard. A string holding only spaces counts as filled. That is deliberate, because the class never trims these values elsewhere and should not start deciding what counts as a real answer.

Consider a signed-in user with `orgId` "12" who answered `civil` as "1" and picked two income pictures. Today, after the final step calls `clearImgList`, the lists are empty but `civil` is still "1" and `orgId` is still "12". The next application therefore opens with the old answer. If a caller uses `clearApplyInfo` instead, `civil`, `cdpfStr` and `historyStr` are all `""`, all four lists are empty, `orgId` stays "12", and `hasApplyInfo` returns false.

Now consider a freshly constructed object from `MyApp`. Its strings are null and its lists are empty, so `hasApplyInfo` returns false without throwing, because `isFilled` checks for null first. After `clearUserInfo` on a used object, the family strings are `""` and `hasApplyInfo` is again false.

The lists are emptied in place, as `clearImgList` already does. So an adapter that took a list from `getIncomeList` earlier sees it empty after `clearApplyInfo` too, the same as after `clearUserInfo`. No getter or setter changes signature, and no existing field changes meaning. The header comment gains a sentence describing the new split, because it currently says only that `clearUserInfo` resets everything.

This class changes nothing in the activities. Switching the final apply step from `clearImgList` to `clearApplyInfo` is the natural next step there, but that belongs to that activity and still has to be checked against how it leaves the screen. `LoginActivity` and `MainActivity` use only the identity fields and are unaffected.

A test should pin several things down. `clearApplyInfo` must leave `orgId`, `orgName`, `schoolId`, `schoolName` and the role list untouched while emptying all three strings and all four lists. `clearUserInfo` must still produce null roles and `""` everywhere else. `hasApplyInfo` must be false on a new object, true after only `setCivil("1")`, true after only adding an entry to `specialLinList`, and false again after `clearApplyInfo`. It is also worth asserting that a list obtained from a getter before the reset is empty afterwards.

@@ -3,7 +3,9 @@
  * school ids and names, role codes, three family-information strings, and four image lists.
  * LoginActivity fills the organisation, school and role fields after a successful login, and
  * MainActivity reads the roles to choose the aid tab. clearUserInfo resets every field and empties
- * every list.
+ * every list. clearApplyInfo discards only the aid application in progress (the family strings and
+ * the images) and keeps the organisation, school and role fields; hasApplyInfo tells whether such
+ * an application is held.
  */
 package com.velrivex.edu.zhuxue;
 
@@ -66,6 +68,15 @@
 		specialLinList .addAll (sll );
 	}
 
+	/**
+	 * Tells whether any of the four image lists still holds a picture, whether chosen for display
+	 * or waiting to be uploaded.
+	 */
+	public boolean hasImgInfo () {
+		return !incomeList .isEmpty () || !specialList .isEmpty ()
+				|| !incomeLinList .isEmpty () || !specialLinList .isEmpty () ;
+	}
+
 	//家庭人口
 	public String getCivil () {
 		return civil;
@@ -88,6 +99,14 @@
 	}
 	public void setHistoryStr (String historyStr ) {
 		this . historyStr = historyStr;
+	}
+
+	/**
+	 * Tells whether any of the three family-information strings has been filled in. A string that
+	 * was never set (null) or was reset to an empty string counts as not filled.
+	 */
+	public boolean hasFamilyInfo () {
+		return isFilled (civil ) || isFilled (cdpfStr ) || isFilled (historyStr );
 	}
 
 	//机构Id
@@ -141,11 +160,29 @@
 		orgName = "";
 		schoolName = "";
 		schoolId = "";
+		roleList = null ;
+		clearApplyInfo ();
+	}
+
+	//清除申请信息
+	/**
+	 * Discards the aid application in progress: the three family-information strings become empty
+	 * and all four image lists are emptied in place. The organisation, school and role fields are
+	 * kept, so the user stays signed in and can start a new application.
+	 */
+	public void clearApplyInfo () {
 		civil = "";
 		cdpfStr = "";
 		historyStr = "";
-		roleList = null ;
 		clearImgList ();
+	}
+
+	/**
+	 * Tells whether an application is in progress, that is whether any family-information string
+	 * is filled or any image list holds a picture.
+	 */
+	public boolean hasApplyInfo () {
+		return hasFamilyInfo () || hasImgInfo () ;
 	}
 
 	/**
@@ -158,4 +195,8 @@
 		incomeLinList .clear () ;
 		specialLinList .clear () ;
 	}
+
+	private static boolean isFilled (String s ) {
+		return s != null && s .length () > 0 ;
+	}
 }
